Every chat message goes through the message_send selector as the signal stream loads, and each one pays for JSON field lookups even when nothing is being filtered. Worse, a message with no "from" object, or one missing "type" or "group", is handled by letting a NullPointerException fly and printing its stack trace. On large replays that costs time and floods stderr. The selector should do only the work the active filter needs. It should treat absent sender fields as ordinary data rather than as failures. Which messages are kept must stay exactly the same.

The selector's doSelector runs once for every signal of type message_send, and a replay can carry a great many of them. Today it always does the same thing first. It fetches the "from" object with getAsJsonObject, reads "type" and "group" from it with getAsInt, and reads "group_send_to" if the message has one. Only after that does it look at publicOnly and groupId to decide what to do with the values.

There are two costs here. The first is that in the default configuration, with publicOnly false and groupId at -1, none of those values matter. The existing else branch adds the message unconditionally. So the lookups are pure overhead on the most common path. The second is that an absent sender field is detected by failure. A missing "from" makes fromObj null, and the next call throws. A missing "type" or "group" makes get return null, and getAsInt throws. Each of these builds an exception with a full stack trace and then prints it to stderr, which is slow and serialised. For messages that simply have no sender block this happens on every single one, whatever the mode.

My plan has two parts. First, once the type matches, I return early when neither filter is set. The message is constructed and added exactly as before, and true is returned, without touching the JSON. Second, for the filtered modes, I check structure explicitly before converting anything. I fetch "from" as a JsonElement and continue only if it is a JSON object. Then I fetch both "type" and "group", and enter the conversion block only if both are present. I keep the try/catch around the getAsInt calls and the "group_send_to" read. Values that are present but not numeric, such as a JsonNull, a non-numeric string or an object, still fail inside getAsInt. I do not want to reimplement Gson's conversion rules, which accept numeric strings and even single-element arrays. That path stays rare and keeps its stack trace.

The main risk is that the kept set changes, so I traced the old outcomes case by case. With no "from", or a non-object "from", the old code never got past the second line of the try block. fromType ended at -1 and both group values at 0. The new code skips the block and leaves the same initial values. With "type" present but "group" absent, the old code set fromType, then threw on the group read and reset fromType to -1 in the catch. fromGroup stayed 0 and "group_send_to" was never read. Requiring both elements before entering the block reproduces exactly -1, 0, 0. This quirk matters in public-only mode: a message of type 1 with no "group" is dropped today and must still be dropped. If "type" itself is absent, the result is -1, 0, 0 as well. For a malformed "group_send_to", the read still happens inside the same try after fromType and fromGroup are set. The catch still resets fromType and leaves fromGroup as read, which is what the existing comment promises.

There is one more quiet case. With a null json, the old filtered path threw inside the try and carried on with fromType -1. A bare json.get would now throw outside any catch. So I read "from" only when json is not null, which keeps that outcome too. In the unfiltered fast path json is never dereferenced, just as the old code only ever dereferenced it inside the try.

With the early return in place, the bottom of the method changes shape. Past the publicOnly block, groupId is known to be at least 0. The old else branch that added everything is now unreachable, so it goes, and the group test no longer needs its own if. I fold the two-line construct-then-add into a single add call in that branch and in the fast path. I do not dedupe the publicOnly branch, because it sits outside what I need to touch.

Two examples. In the default mode, take a message whose JSON has no "from" at all. Before: the lookup throws, the stack trace is printed, fromType becomes -1, the else branch adds the message, and the method returns true. After: the fast path adds the message and returns true with no lookup and no output. With groupId 3, take a message whose "from" is type 2, group 0, with no "group_send_to". Before: fromType 2, fromGroup 0, group_send_to 0. It is kept because both group values are 0. After: the values are the same and it is kept for the same reason.

I considered two alternatives. One was to keep the exception path and only drop printStackTrace. That would still pay for the exception's construction and stack capture on every sender-less message, and it would silence genuine conversion errors as well. The other was to tune getMessagesInRange, which probably runs on every playback tick. Its searches, though, live in SignalListUtils, whose exact boundary rules I would first have to check. Guessing at them could shift which messages a caller gets.

Callers only construct the selector, call setPublicOnly and setGroupId, feed it through doSelector, and read back through getMessagesInRange. None of the signatures, public fields or return values change. I need one new import, JsonElement, from the Gson package the file already uses. The comment above the conversion block has to be rewritten, because it says the try block covers a missing "from". The comment in the group branch needs to say that groupId is non-negative there.

A test should pin down the kept set in all three modes. The cases are: a message without "from"; one with "type" but no "group"; one with a numeric string type; one with a non-numeric "group_send_to"; and the group example above. It should also check that the unfiltered mode returns true and keeps every message_send, and that other message types still return false.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.videoplayer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -20,21 +21,36 @@
     @Override
     public boolean doSelector(String messageType, int offsetTime, JsonObject json) {
         if ("message_send".equals(messageType)) {
+            // With neither filter set every message_send is kept, so the sender fields are not
+            // read at all.
+            if (!publicOnly && groupId < 0) {
+                messages.add(new SignalMessage(json, offsetTime, messageType));
+                return true;
+            }
             int fromType = -1;
             int fromGroup = 0;
             int group_send_to = 0;
-            // The try block covers a missing "from" object or field. fromType becomes -1, so
-            // publicOnly then drops the message, while any group value read before the failure
-            // stays.
-            try {
-                JsonObject fromObj = json.getAsJsonObject("from");
-                fromType = fromObj.get("type").getAsInt();
-                fromGroup = fromObj.get("group").getAsInt();
-                if (json.has("group_send_to"))
-                    group_send_to = json.get("group_send_to").getAsInt();
-            } catch (Exception npe) {
-                fromType = -1;
-                npe.printStackTrace();
+            // A missing or non-object "from", or a missing "type" or "group" inside it, is detected
+            // up front without throwing: fromType stays -1 and both group values stay 0, so
+            // publicOnly then drops the message. The try block only covers values that are present
+            // but cannot be read as numbers; fromType becomes -1 again, while any group value read
+            // before the failure stays.
+            JsonElement fromEl = json != null ? json.get("from") : null;
+            if (fromEl != null && fromEl.isJsonObject()) {
+                JsonObject fromObj = fromEl.getAsJsonObject();
+                JsonElement typeEl = fromObj.get("type");
+                JsonElement groupEl = fromObj.get("group");
+                if (typeEl != null && groupEl != null) {
+                    try {
+                        fromType = typeEl.getAsInt();
+                        fromGroup = groupEl.getAsInt();
+                        if (json.has("group_send_to"))
+                            group_send_to = json.get("group_send_to").getAsInt();
+                    } catch (Exception e) {
+                        fromType = -1;
+                        e.printStackTrace();
+                    }
+                }
             }
             // In public-only mode a message_send is always reported as consumed, even when its
             // sender type is not 1 or 2 and it is dropped. The group filter is skipped.
@@ -45,17 +61,11 @@
                 }
                 return true;
             }
-            if (groupId >= 0) {
-                // A message is kept if it was sent to the group, came from the group, or has both
-                // values at 0. With groupId 3, from group 0 to group 0 is kept, but from group 2
-                // to group 0 is dropped.
-                if (group_send_to == groupId || fromGroup == groupId || (fromGroup == 0 && group_send_to == 0)) {
-                    SignalMessage signal = new SignalMessage(json, offsetTime, messageType);
-                    messages.add(signal);
-                }
-            } else {
-                SignalMessage signal = new SignalMessage(json, offsetTime, messageType);
-                messages.add(signal);
+            // groupId is >= 0 here. A message is kept if it was sent to the group, came from the
+            // group, or has both values at 0. With groupId 3, from group 0 to group 0 is kept, but
+            // from group 2 to group 0 is dropped.
+            if (group_send_to == groupId || fromGroup == groupId || (fromGroup == 0 && group_send_to == 0)) {
+                messages.add(new SignalMessage(json, offsetTime, messageType));
             }
             return true;
         }
